The attendance filter forgets everything the teacher chose whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The date goes back to today, the class goes back to the first class of the first grade, and the subject resets to "all" even if music or painting was picked. The teacher has to make every choice again before querying. The screen should come back with the same date, class and subject as before. A kept choice that no longer fits should quietly fall back to today's default. Such a choice might be a class the teacher no longer has, or a date that would now lie in the future.

Right now the selection lives only in instance fields. These are the indexes selectedYear, selectedMonth, selectedDay, selectedGrade and selectedClass, plus the derived strings dateSelected and roomId and the int stype. onCreate only forwards to super. Nothing overrides onSaveInstanceState, so a recreated activity starts from scratch. initData sets selectedYear to 5 and takes the month and day from Calendar. selectedGrade and selectedClass keep their 0 initialisers, and stype is 0 again. initView then shows today and the first room. Whatever the teacher chose in the two popups or with the subject toggles is gone.

The fix is to write the choices into the instance state bundle and put them back before anything is shown. The question is what exactly to store. The obvious candidate is the raw indexes, since that is what every handler works with. That is fragile for two of them. yDatas is rebuilt on every start from the current year. If the activity is saved in the last minutes of one year and recreated in the next, year index 5 would silently point at a different year. The date could even land in the future, which the popup logic goes out of its way to forbid. So I store the year as its text, yDatas[selectedYear], and look that text up again in the new yDatas. Month and day stay as indexes, because mDatas comes from a fixed resource and the day index does not depend on anything rebuilt.

The grade and class indexes have the same problem in another form. gradeDatas is built in the iteration order of mRooms, which comes from the stored login info. If that data is refreshed between save and restore, the same indexes can name another class. roomId is what the query actually sends, so I store roomId. On restore I search every grade's room list for it, mapping each label back to its key with CommonUtils.getGradeIndexByString, just as initView and the class popup already do. When the room is found I set selectedGrade and selectedClass to where it sits now. When it is not found, the defaults of 0 and 0 stay. I skip a grade whose list comes back null, since the loop now walks every label rather than only the selected one. stype is a plain 0/1/2 code, so it is stored as is.

There is also a timing problem. BaseActivity probably calls initData and initView from inside its onCreate, so by the time super.onCreate returns, the defaults have already been shown. I therefore keep the saved bundle in a field before calling super.onCreate. initView applies it right after super.initView and before the text is built, and then clears the field so it is used only once. This keeps initData untouched and its defaults intact. The restore only overrides them where the saved values still fit.

For the date, the restored values must pass the same rule the date popup enforces. For the current year, a later month, or the same month with a later day, is refused. Today that rule is written out inline in the popup's OK handler as two branches with the same toast, and the accepted path is duplicated in both halves of an if/else. I pull the rule into one helper that takes year, month and day indexes and says whether they lie after today. The popup and the restore then share it. Any year index below the last one is never after today, which is the same split the handler makes with yearIndex < yDatas.length - 1. The popup keeps its exact behaviour: the same toast text "当前时间不合法" on refusal, and the same assignments on acceptance. On restore, a refused or out-of-range date is dropped and today stays. I bound the month by mDatas.length and the day index to 0 through 30, since no month has more than 31 days.

The text shown for the date and the class is built in three places today: initView, the date popup handler (twice) and the class popup handler. The restore needs the same building again. Rather than add a fourth copy, I move each into one helper. updateDateText rebuilds dateSelected as year, month label and day index plus one, joined by dashes, and sets it on tv_attend_filter_seme. updateClassText maps the grade label to its key, takes the room list, sets roomId from the selected class and shows grade plus class name. The string formats stay the same, so the Bundle handed to AttendanceFilterResultActivity under time, grade and stype carries the same values as before.

The subject toggles need the same treatment. Each onClick case changes stype and then calls setBlue on its own view and setWhite on the other two. A restored stype of 1 or 2 must show that highlight, because the layout probably starts with "all" selected. I move the highlighting into a helper that reads stype. The onClick cases call it after changing stype, keeping their guard that ignores a tap on the already selected toggle. The restore calls it only when the saved stype is 1 or 2. A fresh start, or a restore with stype 0, does not touch the toggles, so the layout's own look is left alone in those cases.

Take a first example with current year Y. A teacher picks a past date two years back, so year index 3 with yDatas[3] equal to Y-2. The month index is 4 and the day index is 9. They choose the second class of the second grade and tap music, then rotate. Under the present code the new activity shows Y, today's month label and today's day, the first class of the first grade, and "all". Under the new code the bundle holds "Y-2", 4, 9, that room's id and 1. The year text is found at index 3, and the date is not after today because 3 is below 5. The screen shows Y-2, mDatas[4] and 10, the same grade and class, with music highlighted.

A second example shows why the year is kept as text. The state is saved on the last day of year Y with year index 5, month index 11 and day index 30. The activity is recreated just after midnight, in year Y+1. Restoring the index would give Y+1 with month index 11 and day index 30, which lies after today and would be refused, so the teacher would lose the date. Restoring the text "Y" finds it at index 4, a past year, so the last day of Y is kept as chosen.

Some edge cases remain. With no rooms, gradeDatas stays null. The class search is skipped, roomId stays unset, and initView still leaves the grade text empty as before. If the saved bundle has no room id, because the teacher had no rooms when it was saved, the search is skipped too. onSaveInstanceState writes roomId only when it is not empty, and the restore treats a missing value as "keep the default". In that case selectedYear has already been set by initData, so yDatas[selectedYear] is safe to read.

A popup that is open during rotation is not covered here. The new activity simply starts with no popup, and the choices made before opening it are the ones restored. That fits the handlers, since they only write fields on OK.

Comments that this makes false need mending. The header says initView turns the default indexes into the shown date and the first class. It now may use the kept ones instead. The class comment says the strings are rebuilt whenever a selection is confirmed, and they are now also rebuilt on restore. The comment inside the date handler that explains the past-year branch moves with the rule.

A test should recreate the activity after changing each selection and check the shown date, the grade text, the room id sent as grade, and the highlighted toggle. It should cover a saved current-year date that is still valid and a saved room id missing from the new room map, which falls back to the first class. It should also check the saved year text being found at a new index, and confirm that the date popup still refuses a later day in the current month with the same toast.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a date, a grade and class, and a subject type, then opens the attendance
  * result screen with those choices. initData prepares the year list (five past years plus the
  * current one), the month labels and today's month and day indexes. It also builds grade labels
- * from the logged-in user's room map, and initView turns the default indexes into the shown date
- * and the first class's room id. Tapping the date or class row opens a SelectPopupWindow whose OK
+ * from the logged-in user's room map, and initView turns the default indexes, or the choices kept
+ * from before the screen was recreated, into the shown date, room id and subject. Tapping the date
+ * or class row opens a SelectPopupWindow whose OK
  * handler writes the chosen indexes back into the shared selection fields. The query button passes
  * dateSelected, roomId and stype on in a Bundle.
  */
@@ -39,7 +40,8 @@
 /**
  * Selections are held as indexes into yDatas, mDatas, gradeDatas and the chosen grade's room list.
  * The strings dateSelected and roomId are rebuilt from those indexes whenever a selection is
- * confirmed.
+ * confirmed or restored. When the screen is recreated, the chosen year, month, day, room and
+ * subject are kept in the instance state and put back if they still fit.
  */
 public class AttendanceFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -112,9 +114,41 @@
      */
     private int stype = 0;
 
+    /**
+     * Keys under which the selections are kept when the screen is recreated. The year is kept as
+     * its text and the class as its room id, because the year list and the grade order are
+     * rebuilt on every start.
+     */
+    private static final String STATE_YEAR = "attend_filter_year";
+    private static final String STATE_MONTH = "attend_filter_month";
+    private static final String STATE_DAY = "attend_filter_day";
+    private static final String STATE_ROOM_ID = "attend_filter_room_id";
+    private static final String STATE_STYPE = "attend_filter_stype";
+
+    /**
+     * The state handed to onCreate, kept until initView has applied it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initView, so that initView can put
+        // back the previous selections.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, yDatas[selectedYear]);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        if (!StringUtils.isEmpty(roomId)) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
+        outState.putInt(STATE_STYPE, stype);
     }
 
     @Override
@@ -160,20 +194,89 @@
     @Override
     protected void initView(){
         super.initView();
-        // Adds one back to the day index, so index 14 shows as 15. The month text comes from the
-        // attendance_month resource.
+        // Puts back what was chosen before the screen was recreated; on a fresh start the
+        // defaults from initData stay.
+        if (restoredState != null) {
+            restoreSelections(restoredState);
+            restoredState = null;
+        }
+        updateDateText();
+        // With no rooms, the grade text and roomId are left unset.
+        if (gradeDatas != null && gradeDatas.length > 0) {
+            // Defaults to the first class of the first grade label unless a kept room was found.
+            updateClassText();
+        }
+    }
+
+    /**
+     * Applies saved selections over the defaults from initData. Each part is checked against the
+     * data built for this start and is dropped if it no longer fits, so the default stays.
+     */
+    private void restoreSelections(Bundle state) {
+        // 时间
+        String year = state.getString(STATE_YEAR);
+        int yearIndex = -1;
+        for (int i = 0; i < yDatas.length; i++) {
+            if (yDatas[i].equals(year)) {
+                yearIndex = i;
+                break;
+            }
+        }
+        int monthIndex = state.getInt(STATE_MONTH, -1);
+        int dayIndex = state.getInt(STATE_DAY, -1);
+        if (yearIndex >= 0 && monthIndex >= 0 && monthIndex < mDatas.length
+                && dayIndex >= 0 && dayIndex < 31
+                && !isAfterToday(yearIndex, monthIndex, dayIndex)) {
+            selectedYear = yearIndex;
+            selectedMonth = monthIndex;
+            selectedDay = dayIndex;
+        }
+        // 年级班级
+        String savedRoomId = state.getString(STATE_ROOM_ID);
+        if (savedRoomId != null && gradeDatas != null) {
+            search:
+            for (int g = 0; g < gradeDatas.length; g++) {
+                ArrayList<RoomBean> roomList = mRooms.get(CommonUtils.getGradeIndexByString(gradeDatas[g]));
+                if (roomList == null) {
+                    continue;
+                }
+                for (int c = 0; c < roomList.size(); c++) {
+                    if (savedRoomId.equals(roomList.get(c).getRoom_id())) {
+                        selectedGrade = g;
+                        selectedClass = c;
+                        break search;
+                    }
+                }
+            }
+        }
+        // 科目
+        int savedStype = state.getInt(STATE_STYPE, 0);
+        if (savedStype == 1 || savedStype == 2) {
+            stype = savedStype;
+            updateSubjectHighlight();
+        }
+    }
+
+    /**
+     * Rebuilds dateSelected from the year, month and day indexes and shows it. Adds one back to
+     * the day index, so index 14 shows as 15. The month text comes from the attendance_month
+     * resource.
+     */
+    private void updateDateText() {
         dateSelected = yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + String.valueOf(selectedDay+1);
         tv_attend_filter_seme.setText(dateSelected);
-        // With no rooms, the grade text and roomId are left unset.
-        if (gradeDatas != null && gradeDatas.length > 0) {
-            // Defaults to the first class of the first grade label. The label is mapped back to
-            // its key to get the room list, and that room's id becomes roomId.
-            String currentGradeString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-            ArrayList<RoomBean> roomList = mRooms.get(currentGradeString);
-            roomId = roomList.get(selectedClass).getRoom_id();
-            String gradeAndClass = gradeDatas[selectedGrade] + roomList.get(selectedClass).getName();
-            tv_attend_filter_grade.setText(gradeAndClass);
-        }
+    }
+
+    /**
+     * Maps the selected grade label back to its key to get the room list, makes the selected
+     * room's id roomId and shows grade and class.
+     */
+    private void updateClassText() {
+        String currentGradeString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
+        ArrayList<RoomBean> roomList = mRooms.get(currentGradeString);
+        roomId = roomList.get(selectedClass).getRoom_id();
+        String gradeAndClass = gradeDatas[selectedGrade] + roomList.get(selectedClass).getName();
+        tv_attend_filter_grade.setText(gradeAndClass);
     }
 
     @Override
@@ -203,25 +306,19 @@
                 // and resets the other two, so tapping the selected one does nothing.
                 if(stype != 0) {
                     stype = 0;
-                    setBlue(text_all);
-                    setWhite(text_music);
-                    setWhite(text_paint);
+                    updateSubjectHighlight();
                 }
                 break;
             case R.id.text_music: // 音乐
                 if(stype != 1) {
                     stype = 1;
-                    setBlue(text_music);
-                    setWhite(text_all);
-                    setWhite(text_paint);
+                    updateSubjectHighlight();
                 }
                 break;
             case R.id.text_paint: // 美术
                 if(stype != 2) {
                     stype = 2;
-                    setBlue(text_paint);
-                    setWhite(text_music);
-                    setWhite(text_all);
+                    updateSubjectHighlight();
                 }
                 break;
             case R.id.tv_attend_filter: // 查询
@@ -263,6 +360,25 @@
         tv.setTextColor(Color.parseColor("#3ea7e5"));
         tv.setPadding(0, DisplayUtil.dp2px(this, 8), 0,
                 DisplayUtil.dp2px(this, 8));
+    }
+
+    /**
+     * Highlights the toggle that matches stype and resets the other two.
+     */
+    private void updateSubjectHighlight() {
+        if (stype == 1) {
+            setBlue(text_music);
+            setWhite(text_all);
+            setWhite(text_paint);
+        } else if (stype == 2) {
+            setBlue(text_paint);
+            setWhite(text_music);
+            setWhite(text_all);
+        } else {
+            setBlue(text_all);
+            setWhite(text_music);
+            setWhite(text_paint);
+        }
     }
 
     /**
@@ -285,16 +401,12 @@
                     // 年级数据
                     int gradeIndex = (int) attenConditionSelect.getValues().get("年级");
                     selectedGrade = gradeIndex;
-                    String currentGradeString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-                    ArrayList<RoomBean> roomList = mRooms.get(currentGradeString);
-                    // The class index is relative to the newly chosen grade's room list. That is
-                    // why the grade is resolved first, and both roomId and the label are taken
-                    // from that list.
+                    // The class index is relative to the newly chosen grade's room list, so
+                    // updateClassText resolves the grade first and takes both roomId and the
+                    // label from that list.
                     int classIndex = (int) attenConditionSelect.getValues().get("班级");
                     selectedClass = classIndex;
-                    roomId = roomList.get(selectedClass).getRoom_id();
-                    String gradeAndClass = gradeDatas[selectedGrade] + roomList.get(selectedClass).getName();
-                    tv_attend_filter_grade.setText(gradeAndClass);
+                    updateClassText();
                 }
             });
             attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -335,31 +447,18 @@
                 int yearIndex = (int) attenConditionSelect.getValues().get("年");
                 int monthIndex = (int) attenConditionSelect.getValues().get("月");
                 int dayIndex = (int) attenConditionSelect.getValues().get("日");
-                // Indexes below the last one are past years and are accepted as picked. For the
-                // current year, a later month, or the same month with a later day, is refused with
-                // a toast and the old selection is kept. For example, with today at month index 2
-                // and day index 6, picking 2/7 is refused and 2/6 is accepted.
-                if (yearIndex < yDatas.length - 1) {
+                // Past years are accepted as picked. For the current year, a later month, or the
+                // same month with a later day, is refused with a toast and the old selection is
+                // kept. For example, with today at month index 2 and day index 6, picking 2/7 is
+                // refused and 2/6 is accepted.
+                if (isAfterToday(yearIndex, monthIndex, dayIndex)) {
+                    // 今年不能选择今天之后的日期
+                    Toast.makeText(AttendanceFilterActivity.this, "当前时间不合法", Toast.LENGTH_SHORT).show();
+                } else {
                     selectedYear = yearIndex;
                     selectedMonth = monthIndex;
                     selectedDay = dayIndex;
-                    String dayString = String.valueOf(selectedDay+1);
-                    dateSelected= yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + dayString;
-                    tv_attend_filter_seme.setText(dateSelected);
-                } else {
-                    // 今年不能选择今天之后的日期
-                    if(monthIndex > currentMIndex) {
-                        Toast.makeText(AttendanceFilterActivity.this, "当前时间不合法", Toast.LENGTH_SHORT).show();
-                    } else if(monthIndex == currentMIndex && dayIndex > currentDIndex) {
-                        Toast.makeText(AttendanceFilterActivity.this, "当前时间不合法", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedYear = yearIndex;
-                        selectedMonth = monthIndex;
-                        selectedDay = dayIndex;
-                        String dayString = String.valueOf(selectedDay+1);
-                        dateSelected= yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + dayString;
-                        tv_attend_filter_seme.setText(dateSelected);
-                    }
+                    updateDateText();
                 }
             }
         });
@@ -381,6 +480,18 @@
     }
 
     /**
+     * Whether the indexes point after today. Indexes below the last year are past years and never
+     * are; for the current year a later month, or the same month with a later day, is.
+     */
+    private boolean isAfterToday(int yearIndex, int monthIndex, int dayIndex) {
+        if (yearIndex < yDatas.length - 1) {
+            return false;
+        }
+        return monthIndex > currentMIndex
+                || (monthIndex == currentMIndex && dayIndex > currentDIndex);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
